Calling FableSounds.registerSounds a second time, or calling registerFableSound again with a path that is already registered, does not work today. Each call tries to register fablemod:<path> in the built-in sound event registry again. The registry rejects duplicate keys, so repeated initialization fails partway through the sixteen sounds instead of leaving the existing sounds in place. A repeated call for an already registered path should be harmless. It should give back the very same holder as the first time, so that stored references and identity checks on `value()` stay valid.

Today `registerFableSound` goes straight to `Registry.registerForHolder` with the key `fablemod:<id>`. It first checks nothing about whether that key has been registered before. `registerSounds` calls it sixteen times in a fixed order and assigns each result to a public static field. The first call works. A second call asks the registry to take `fablemod:hagebuddne` again, and a registry refuses a key it already holds, most likely with an exception. That aborts the pass on its very first line. The same happens if any code uses the public `registerFableSound` for a path that `registerSounds` has already claimed.

This matters because the class is effectively global state that several places reach into. The mod initializer calls `registerSounds`. Other code reads the fields and compares `value()` by identity, for example `assertSame(FableSounds.A_FROSCH.value(), croak.sound())` and the check that every played sound is `FableSounds.RITUAL.value()`. Any setup path that triggers initialization twice turns into a crash rather than a no-op. A fix also must not swap in a new holder on the second call, or those identity checks would break.

I want the class to remember the holder it got for each path and hand that holder back on later requests. I keep this as a private map from path to holder, filled inside `registerFableSound`, so that both entry points get the same behaviour. I considered a single boolean flag that makes `registerSounds` return early. It would cover a repeated `registerSounds` but not a direct repeated `registerFableSound("ritual")`. It also would not help if a pass failed halfway, because the flag would either never be set or be set too early. With a per-path record, a pass that throws on some path leaves the earlier paths recorded. A retry then reuses those and only registers what is still missing.

Concretely, I look the path up first and return the stored holder if there is one. Otherwise I build the `Identifier` once, register it, store the holder and return it. Building the identifier once also removes the duplicated `Identifier.fromNamespaceAndPath("fablemod", id)` expression. That keeps the "one string names both" rule of the header in a single place. I store the holder only after `registerForHolder` returns, so a failed registration records nothing and a retry tries again.

Here is an example with "ritual". On the first call, the current and the new code both register `fablemod:ritual` and return a holder, call it H, and `RITUAL` becomes H. On a second call of `registerSounds`, the current code asks the registry for `fablemod:hagebuddne` again and fails before it ever reaches "ritual". The new code finds all sixteen paths in the map and reassigns every field to the holder it already held, so `RITUAL` is still H and `RITUAL.value()` is the same `SoundEvent` as before. A direct `registerFableSound("ritual")` now also returns H instead of failing.

One case stays as it is. If the registry is frozen before the first registration, that first registration still fails, because this change does not touch the ordering of mod initialization. The map is a plain `HashMap`. Registration runs during single-threaded startup, and the fields it feeds are not synchronized either, so I add no locking.

The header comment and the javadoc of `registerFableSound` have to say that repeats return the first holder. `registerSounds` gets a short javadoc stating that calling it more than once is safe. The field javadoc "Null until registerSounds assigns it" stays true. No public name changes, and the callers' use of the fields and `value()` behaves exactly as before.

A test should call `registerSounds` twice and assert that each field is the same holder instance after the second call, for instance `assertSame` on `RITUAL` before and after. It should also check that `registerFableSound("ritual")` returns that same holder. Another case worth pinning down is that an unknown path still registers a fresh event under the fablemod namespace.

@@ -1,10 +1,15 @@
 /*
  * Registers sixteen sound events in the built-in sound event registry and keeps a holder for each
  * in a static field. registerSounds assigns every field in one pass and must run before any code
- * reads them, because the fields hold null until then. Each sound's registry id and its sound
- * location share the same fablemod path, so one string per sound names both.
+ * reads them, because the fields hold null until then. Calling it again, or registering a path
+ * that is already registered, hands back the holder from the first registration instead of
+ * registering the path a second time, which the registry would reject. Each sound's registry id
+ * and its sound location share the same fablemod path, so one string per sound names both.
  */
 package dev.fable.fablemod.entries.sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -13,6 +18,11 @@
 import net.minecraft.sounds.SoundEvent;
 
 public class FableSounds {
+    /**
+     * Holders registered so far, keyed by their fablemod path.
+     */
+    private static final Map<String, Holder<SoundEvent>> REGISTERED = new HashMap<>();
+
     /**
      * Null until registerSounds assigns it.
      */
@@ -36,16 +46,28 @@
     /**
      * Registers a variable-range event, so its audible distance grows with the volume it is played
      * at. The same path, for example "ritual", becomes fablemod:ritual for both the registry key
-     * and the event's location. The returned holder is what callers store and play.
+     * and the event's location. The returned holder is what callers store and play. A path that
+     * was registered before is not registered again; its first holder is returned instead.
      */
     public static Holder<SoundEvent> registerFableSound(String id) {
-        return Registry.registerForHolder(
+        Holder<SoundEvent> existing = REGISTERED.get(id);
+        if (existing != null) {
+            return existing;
+        }
+        Identifier location = Identifier.fromNamespaceAndPath("fablemod", id);
+        Holder<SoundEvent> holder = Registry.registerForHolder(
                 BuiltInRegistries.SOUND_EVENT,
-                Identifier.fromNamespaceAndPath("fablemod", id),
-                SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fablemod", id))
+                location,
+                SoundEvent.createVariableRangeEvent(location)
         );
+        REGISTERED.put(id, holder);
+        return holder;
     }
 
+    /**
+     * Assigns every field. Safe to call more than once: later calls assign the same holders
+     * again and leave the registry untouched.
+     */
     public static void registerSounds() {
         HAGEBUDDNE = registerFableSound("hagebuddne");
         LUEGENLORD = registerFableSound("luegenlord");
